The phone button can store a verified number on the wrong person. If its row is bound to another user while the verification dialog is open, the number goes to whoever is bound when verification finishes, not to the user who was tapped. The button also crashes when its context is a themed wrapper around the activity, and tapping again before the dialog appears can stack a second dialog or fail. The number must always go to the tapped user, wrapped contexts must work, and at most one dialog should open. Dialling a known number stays as it is.

The tap has two outcomes. If the bound user's phone is not blank, the button dials it through AppUtils.dialPhone. Otherwise it looks up a PhoneVerifyDialog by tag, creates one if none is found, gives it a listener and shows it. That decision is written out twice, once inside the click listener and once in a private method with the same body. Any correction to the dialog branch has to be made in both copies or they drift, so I want a single path before touching the behaviour.

The most serious problem is in the listener. onPhoneVerified calls user.setPhone(phone), and user there is the field of the button, read when the callback runs and not when the tap happens. The button is used in a customer list item as well as in a user detail phone item, and list items are normally rebound as the list scrolls or refreshes. Between opening the dialog and finishing it, the field can therefore point at somebody else.

Take customer A with an empty phone and customer B, also without one. The user taps A's button, the list refreshes and the same button is bound to B, then the dialog reports "13800000000". Under the present lines B receives that number and A stays blank. With the user copied into a final local, target, at the moment of the tap, target.setPhone(phone) writes "13800000000" to A, and B is untouched. Without a rebind both versions give the same result.

I considered closing the dialog when setUser is called with a different user, since that would also prevent the mix-up. It would throw away a half-finished verification just because the list refreshed, and the button would need to track a dialog it otherwise only opens. Capturing the target is smaller and keeps the verification alive. The cost is that if a screen replaces A with a freshly loaded object for the same person while the dialog is open, the number lands on the older object. Nothing here tells me how two user objects could be matched as the same person, and writing to a stale copy of the right person is a milder failure than writing to a stranger.

The second problem is the direct cast of getContext() to AppCompatActivity. A view's context need not be the activity itself: a theme set on the view or on a parent in the layout gives it a ContextThemeWrapper whose base is the activity. For such a context the cast throws ClassCastException on tap, although the activity is one step away. Walking up through getBaseContext() while the context is a ContextWrapper finds it. When the context already is the activity the loop does not run at all, and when the chain ends in something that is no AppCompatActivity the final cast still fails with ClassCastException, so a misplaced button is as loud as before.

The third problem is repetition. The dialog's show() only queues its transaction, so a second tap handled before that transaction runs gets null from findFragmentByTag and builds another dialog. If the transaction has already run, the lookup returns the open dialog and the code calls show() on it again, which the fragment manager rejects with IllegalStateException because it is already added. Neither path is useful to the person tapping.

Running the pending transactions before the lookup makes the answer reliable, and a dialog that is found and already added means there is nothing left to do. For two quick taps on A, the present lines can queue two dialogs; the new ones open one and return on the second tap. Returning before the listener is assigned matters too: if the second tap comes from B's button, the open dialog keeps A's listener. A fragment that is found but no longer added is still reused, as today. A click arrives as its own event on the main thread, so executing pending transactions there should not collide with one already in progress.

With the dialog branch settled in one method, the click listener only needs to call startPhoneVerify(). The dialling branch keeps its condition and its arguments, and setUser keeps its signature, so the bindings that hold this button need no change. The comments should say which user receives the number, because that rule is easy to undo by accident.

Tests should pin down the rebind first: tap with A, call setUser with B, fire onPhoneVerified and check that only A changed. A second case should tap a button built with a ContextThemeWrapper around the activity and expect a dialog. A third should tap twice and expect exactly one PhoneVerifyDialog, with its listener still tied to the first user.

@@ -1,6 +1,7 @@
 package com.valtefen.xsoft.x6.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
 
 /**
  * 电话验证组件
+ * <p>
+ * 有电话时点击直接拨号；没有电话时弹出验证框，
+ * 验证通过后把号码写回点击时绑定的用户
  *
  */
 
@@ -39,22 +43,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!TextHelper.isBlank(user.getPhone())){
-                    AppUtils.dialPhone(getContext(), user.getPhone());
-                }else {
-                    FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                    String tag = PhoneVerifyDialog.class.getSimpleName();
-                    PhoneVerifyDialog fragment = (PhoneVerifyDialog) fm.findFragmentByTag(tag);
-                    if (fragment == null) fragment = new PhoneVerifyDialog();
-                    fragment.listener = new PhoneVerifyDialog.PhoneVerifyListener() {
-                        @Override
-                        public void onPhoneVerified(String phone) {
-                            user.setPhone(phone);
-                        }
-                    };
-                    fragment.show(fm, tag);
-                }
+                startPhoneVerify();
             }
         });
     }
@@ -63,19 +52,42 @@
         if(!TextHelper.isBlank(user.getPhone())){
             AppUtils.dialPhone(getContext(), user.getPhone());
         }else {
-            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            // 弹窗打开期间按钮可能被重新绑定，号码只写回点击时的用户
+            final BaseUser target = user;
+            FragmentManager fm = findHostActivity().getSupportFragmentManager();
+            // 先执行未完成的事务，连续点击时才能找到刚打开的弹窗
+            fm.executePendingTransactions();
             String tag = PhoneVerifyDialog.class.getSimpleName();
             PhoneVerifyDialog fragment = (PhoneVerifyDialog) fm.findFragmentByTag(tag);
-            if (fragment == null) fragment = new PhoneVerifyDialog();
+            if (fragment == null) {
+                fragment = new PhoneVerifyDialog();
+            } else if (fragment.isAdded()) {
+                return;
+            }
             fragment.listener = new PhoneVerifyDialog.PhoneVerifyListener() {
                 @Override
                 public void onPhoneVerified(String phone) {
-                    user.setPhone(phone);
+                    target.setPhone(phone);
                 }
             };
             fragment.show(fm, tag);
         }
     }
+
+    /**
+     * 查找按钮所在的 Activity，context 可能被主题等包装了多层
+     */
+    private AppCompatActivity findHostActivity(){
+        Context context = getContext();
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * 绑定用户，不影响已经打开的验证弹窗
+     */
     public void setUser(BaseUser user) {
         this.user = user;
     }
